Commands that take a database argument accept connection parameters only as ';name=value' text inside that argument. In a Unix shell an unquoted semicolon ends the command, so the parameters silently vanish and the command runs against the bare database. Scripts that vary one parameter also have to splice strings.

Let users pass parameters separately with a repeatable --connection-param name=value option on all these commands. A value given this way should win over the same parameter in the argument, and malformed values should be refused with a clear message. Without the option, the connection string must stay exactly as typed.

Today connectionString returns mDbName and does nothing else, so the one positional argument carries both the database and any ';name=value' parameters. That is simple, but the separator is a character the shell claims for itself. If someone types mydb;reasoning=true without quotes, a Unix shell passes only mydb to the program and treats reasoning=true as a separate variable assignment. The method then returns mydb, which is a perfectly good connection string, so nothing tells the user that the parameter was lost.

The method is final, so a subclass cannot offer its own way in, and the fix belongs here. DocCount and DocReindex both extend SimpleCommand, so an option declared next to mDbName should reach them without any work on their side. I considered turning the positional argument into a list and treating the extra words as parameters, but mDbName is a public String field that other code may read, and changing its type would break that. A repeatable option collected into its own list leaves the field alone.

Simply appending the option values to mDbName would be shorter, but it leaves mydb;reasoning=true;reasoning=false when both sources name the same parameter, and the outcome then depends on how the string is read further down. I would rather settle it here. I split the argument on semicolons, keep the first piece as the database or URL, and hold the remaining pieces in a LinkedHashMap keyed by the text before the first equals sign. Option values go into the map afterwards, so a later value replaces an earlier one while the parameter keeps its original position.

Two examples show the difference. With the argument mydb and --connection-param reasoning=true, the present code has no such option to offer and can only return mydb; the new code returns mydb;reasoning=true. With the quoted argument mydb;reasoning=true;x=1 and --connection-param reasoning=false, the present method would hand back the argument as it stands, while the new one returns mydb;reasoning=false;x=1. With no option at all, both return the argument character for character, because the empty list is checked before any splitting happens.

A few inputs need care. The split uses a limit of -1, so there is always a first piece even if the argument is only a semicolon, and empty pieces are skipped so that mydb; does not become mydb;;reasoning=true. An embedded piece with no equals sign is kept as it is, since judging it is not this method's business. Names are compared exactly, including case and spaces. If the argument itself repeats a name, only its last value survives, but that happens only when the option is used.

The option values are held to a stricter rule, because they are new input with a documented form. A value with no equals sign, with nothing before it, or with a semicolon anywhere raises an IllegalArgumentException that quotes the offending text. Refusing the semicolon keeps one option to one parameter; otherwise a=1;b=2 would be stored under a and its b would escape the override rule. An empty value such as name= is allowed. How the command line displays that exception still has to be checked, as does whether ConnectionCommand or any subclass already claims the option name, which I think unlikely. The file header and the method's Javadoc both promise that the text comes back unchanged, so both need to state the new condition.

Tests should pin down that the argument is untouched when the option is absent, including one with a trailing semicolon. They should also cover appending to a bare name, replacing an embedded parameter in place, two options with the same name where the last wins, and the three malformed forms. Because the method only reads its fields, calling it twice should give the same string, which is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Base class for commands whose required positional argument is a database name or full connection
- * string. The parser stores that text in mDbName, and connectionString hands it back unchanged, so
- * the connection string is exactly what the user typed. Subclasses build their own options and
- * output on top of ConnectionCommand and cannot change that source.
+ * string. The parser stores that text in mDbName. connectionString hands it back unchanged, unless
+ * --connection-param options are given, which are merged into it as ';name=value' parameters.
+ * Subclasses build their own options and output on top of ConnectionCommand and cannot change that
+ * source.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -10,6 +11,12 @@
 import com.google.inject.Inject;
 
 import io.airlift.command.Arguments;
+import io.airlift.command.Option;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides common functionality for writing a {@link io.airlift.command.Command command} that takes a database name and/or URL as an argument and provides some output about the database.
@@ -43,6 +50,15 @@
     public String mDbName;
 
     /**
+     * Connection parameters given as separate options, each in the form name=value
+     */
+    @Option(name = "--connection-param",
+            title = "name=value",
+            description = "A connection parameter to add to the connection string. Can be repeated." +
+                          " Replaces a parameter of the same name in the database argument.")
+    public List<String> mConnectionParams = new ArrayList<String>();
+
+    /**
      * Forwards the reader unchanged to ConnectionCommand. Concrete subclasses call it with the
      * reader they receive.
      */
@@ -52,11 +68,34 @@
     }
 
     /**
-     * Final, so subclasses cannot change where the connection string comes from. The raw argument
-     * text is returned as given, with any ';name=value' parameters still embedded.
+     * Final, so subclasses cannot change where the connection string comes from. Without separate
+     * connection parameters the raw argument text is returned as given. Otherwise they are merged
+     * with the ';name=value' parameters embedded in it, and the last value given for a name wins.
      */
     @Override
     protected final String connectionString() {
-        return mDbName;
+        if (mConnectionParams.isEmpty()) {
+            return mDbName;
+        }
+
+        final String[] aParts = mDbName.split(";", -1);
+        final Map<String, String> aParams = new LinkedHashMap<String, String>();
+        for (int i = 1; i < aParts.length; i++) {
+            if (!aParts[i].isEmpty()) {
+                aParams.put(aParts[i].split("=", 2)[0], aParts[i]);
+            }
+        }
+        for (String aParam : mConnectionParams) {
+            if (aParam.indexOf('=') < 1 || aParam.indexOf(';') != -1) {
+                throw new IllegalArgumentException("Connection parameter must have the form name=value: " + aParam);
+            }
+            aParams.put(aParam.split("=", 2)[0], aParam);
+        }
+
+        final StringBuilder aResult = new StringBuilder(aParts[0]);
+        for (String aParam : aParams.values()) {
+            aResult.append(';').append(aParam);
+        }
+        return aResult.toString();
     }
 }
